The picture detail page has no handling for two cases where it has no article to show. If it is opened without a "SAMPLE_ID" extra, the -1 fallback is sent to the server as if it were a real id. If the server reports success but returns no article, the loading dialog never closes. The two action buttons also stay clickable on a blank page. In both cases the page should close any loading dialog, tell the user the sample could not be found, and leave the buttons inert, as it already does on error.

Today getDataFromNet checks the network first. If there is a connection, it shows a loading dialog and builds the callback. Only then does it read the id with getIntent().getIntExtra("SAMPLE_ID", -1) and pass that value straight to PictureDetailModel. The field comment says so plainly: the value is set to -1 when the extra is missing and is passed to the model unchanged. Nothing between the read and the request looks at the number.

The two activities that open this page, the works appreciation main and more screens, build their intents for this class. They are expected to put the extra on, but nothing here enforces it. A missing or bad extra is a cheap mistake to make and an expensive one to diagnose. For example, the screen is reopened from a stale task, or a future caller forgets the key. The request for id -1 goes out and the page then depends on whatever the server answers.

That answer is the second gap. onSuccess only acts when object is non-null. When the model hands back null, nothing happens at all: no runOnUiThread, no hidLoadingDialog, no enableClick or disableClick. The loading dialog shown just before the request stays up indefinitely. Meanwhile initListener has already made ivAttestationFlow and tvNeed clickable through setOnClickListener, and nothing turns that off. So a page with no article keeps a spinner up while its buttons still respond. The onError path already does the right thing: it hides the dialog and calls disableClick. The null-success path should end the same way.

Take a launch with no extra. Today sample_id becomes -1. With a connection, the dialog shows, getWorksAppreciationPictureInfoById(-1, handler) is called, and the outcome depends on the server. It may be an error message, or it may be a success with null, which leaves the dialog stuck. Under the new code, sample_id becomes -1, the guard catches it, a not-found message is shown, both views are made unclickable, and no dialog or request is made at all. Take a valid id such as 42 whose request succeeds with null. Today the dialog never closes. Afterwards the posted Runnable hides it and the same not-found handling runs.

I move the read of the extra to the top of getDataFromNet, ahead of the network check. Then a page that has no article says so directly, rather than first complaining about the network and inviting the user to retry something that can never work. getDataFromNet is only reached from initData, so the read still happens when the request is prepared, as the existing comment promises. I carry that comment up with the line and extend it to explain the ordering. The old read next to the model call goes away, so the request still uses the same field.

For the threshold I reject anything at or below zero, not just -1. The field's own initial value is 0, which reads as "no entity". Database-style ids probably start at 1, so 0 is almost certainly not a real article either. This is the one judgement call. If the backend ever turned out to use 0 as a real id, the check would need to become sample_id < 0. The field comment has to change anyway, since "passed to the model unchanged" would become false, and it now states that values below 1 never reach the model.

Both cases should say the same thing and leave the page in the same state, so a small private helper shows the message through CommonUtils.showMsg and calls disableClick. Using the existing disableClick, rather than removing the listeners, matches how the offline and error paths already behave. It keeps initListener and its ordering comment in initData accurate. That comment says the listeners go on first so the offline path can switch clicking off afterwards, and that still holds for the new path too.

In onSuccess I add an else branch that posts to the UI thread, calls hidLoadingDialog and then the helper. Here the message goes out from inside the Runnable. onError shows its message from the callback thread, but I keep all of the new view work on the UI thread, which is always safe. I leave onError itself untouched so its existing behaviour does not shift. thisItemBean is not overwritten in the null case. Because onSuccess only runs once per page, it stays null, and the adapter's getCount keeps returning 0 if anything ever asks it.

What stays the same: a valid id with a connection still shows the dialog and issues exactly the same request. A non-null success still fills the title, adapter and WebView and enables both views. The offline message and onDestroy's cancellation are unchanged, and pageJsonRequest stays null on the invalid-id path, so that check simply skips. The intent keys and message texts other screens rely on do not change. The only new visible text is the not-found message.

A test should pin down several things. Starting the activity with no "SAMPLE_ID", with -1 and with 0 should make no model call, show no loading dialog, and leave both views unclickable. Starting with a positive id and driving the handler's onSuccess with null should hide the loading dialog and leave the views unclickable. Driving it with a populated bean should still enable them. A missing extra while offline should produce the not-found message rather than the network one.

@@ -45,7 +45,8 @@
     private Request<JSONObject> pageJsonRequest;
 
     /**
-     * Set to -1 when the extra is missing, and passed to the model unchanged.
+     * Set to -1 when the extra is missing. Values below 1 are treated as no article and never
+     * reach the model.
      */
     private int sample_id = 0; // 当前实体Id
     private WorksAppreciationPictureDetailInfoBean thisItemBean = null;
@@ -74,6 +75,14 @@
     }
 
     private void getDataFromNet() {
+        // The id is read when the request is made, not when the activity is created. It is
+        // checked before the network, so a page opened without an article says so directly.
+        sample_id = getIntent().getIntExtra("SAMPLE_ID", -1);
+        if (sample_id <= 0) {
+            showArticleUnavailable();
+            return;
+        }
+
         if (!CommonUtils.checkNetState(context)) {
             CommonUtils.showMsg(context, "网络未连接，请核对后重试");
             disableClick();
@@ -104,6 +113,16 @@
                                 // Renders the article content as UTF-8 HTML with no base URL, so
                                 // relative links in the content have no base to resolve against.
                                 wvPictureDescription.loadDataWithBaseURL(null, thisItemBean.str_article_content, "text/html", "UTF-8", null);
+                            }
+                        });
+                    } else {
+                        // No article came back for this id: close the dialog and leave the page
+                        // inert instead of waiting on a loading dialog that never goes away.
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hidLoadingDialog();
+                                showArticleUnavailable();
                             }
                         });
                     }
@@ -124,8 +143,6 @@
                 }
             };
 
-            // The id is read when the request is made, not when the activity is created.
-            sample_id = getIntent().getIntExtra("SAMPLE_ID", -1);
             pageJsonRequest = PictureDetailModel.get().getWorksAppreciationPictureInfoById(sample_id, requestHandler);
         }
     }
@@ -138,6 +155,15 @@
     private void enableClick() {
         ivAttestationFlow.setClickable(true);
         tvNeed.setClickable(true);
+    }
+
+    /**
+     * Used when there is no article to show, either because the id is missing or invalid or
+     * because the request succeeded without one.
+     */
+    private void showArticleUnavailable() {
+        CommonUtils.showMsg(context, "未找到该样片，请返回重试");
+        disableClick();
     }
 
     private void initListener() {
